Tapping "check for update" again while a check is still running starts another request to the update endpoint. Each one shows a progress dialog and can end in its own update dialog or toast. While one check is running, further taps should do nothing.

Right now `upData()` runs unconditionally on every click that reaches it. It calls `showProgress("请稍后")` and subscribes to a fresh `ApiManager.upData()` request. Nothing records that a request is already outstanding. The click stream from `rxViewClicks` probably debounces only very quick double taps. A slow network easily outlasts that window, so a user who taps again gets a second request. Each finished request calls `hideProgress()` and then may call `checkAppUpdate`. For one newer version code, that means two update dialogs stacked on top of each other, or two "暂无版本更新" toasts. The server also answers the same question twice.

I want a plain boolean field that is true while a check is running. `upData()` returns at once when it is set. Otherwise it sets the field before `showProgress`, and both the success and the error callbacks clear it first. I don't keep the last response and reuse it, because then a user who taps again later would never see a newly published version. Tracking the subscription's disposable would also work, but it needs an import from the Rx library whose exact package I would still have to check. The flag needs nothing new and is cleared in exactly the two places where `hideProgress()` is already called.

On the success path the flag is cleared before `checkAppUpdate` runs. So even if parsing or the dialog code fails there, the next tap still works. If the screen is destroyed mid-request, `bindLifecycle()` cuts the stream and no callback runs. The flag then stays set, which is harmless because the activity is gone.

Take two taps a few seconds apart while the first request is still waiting, with the server answering "2.1.0:15" against installed code 14. Today that produces two requests and two "发现新版本:2.1.0" dialogs. With the flag, the second tap returns immediately, so there is one request and one dialog. A test should tap `dtvUpdate` twice before the response arrives and check that only one request goes out. It should also check that a tap after the response or an error starts a new check.

@@ -32,6 +32,8 @@
 @Route(path = "/mine/setting")
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding activitySettingBinding;
+    // True while an update request is in flight; further taps are ignored until it settles.
+    private boolean checkingUpdate;
 
     @Override
     public void initContentView() {
@@ -56,10 +58,15 @@
 
     @SuppressLint("CheckResult")
     private void upData() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showProgress("请稍后");
         ApiManager.upData()
                 .compose(bindLifecycle())
                 .subscribe(entity -> {
+                    checkingUpdate = false;
                     hideProgress();
                     // An empty appVersion ends the check silently, with no toast.
                     if (!TextUtils.isEmpty(entity.getAppVersion())) {
@@ -72,6 +79,7 @@
                         }
                     }
                 }, throwable -> {
+                    checkingUpdate = false;
                     hideProgress();
                     ShowToast.show(throwable);
                 });
